What a club type allows and how it is named is decided separately in each method of the club helper. The application requirement, the member posting rule and the display name each test for associations on their own, while the forum module and the manager broadcast rule take a type and ignore it. Nobody can read off how associations differ from ordinary clubs, and a further type would mean hunting down every comparison. State each type's rules together in one place and have the existing questions answered from there. Every current answer must stay the same, including for a missing type.

The helper answers five questions that depend on the kind of club: which forum module its posts belong to, whether joining needs an application, whether managers may broadcast, whether plain members may post, and what the type is called. Each answer is worked out where it is asked. Three of them carry their own comparison with `ClubType.GUILD`, written three ways: `isNeedVerify` tests for equality, `getMemberPostFlag` for inequality, and `getTitle` picks a string resource with a ternary.

The other two hide the matter further. `getClubForumModuleType` and `getAdminBroadcastFlag` both accept a `ClubType` and never look at it, returning `ForumModuleType.FORUM` and `true`. A reader cannot tell whether that is a decision about both kinds of club or something nobody finished. The cause is the same throughout: a club type's properties have no home, so each method holds a fragment.

This matters because the answers belong together. The club detail screen asks for the posting flag, the broadcast flag, the forum module and the application requirement for one and the same club. If a third type appears, `type != ClubType.GUILD` silently lets its members post and `getTitle` silently calls it a club, and nothing points the person adding it at the methods that need a decision.

I want one private enum, `Rules`, with a constant for ordinary clubs and one for associations. Each constant names its `ClubType` and states all five properties. Since they go through the constructor, a new constant cannot leave one out: the compiler asks for it. The five public methods then shrink to a lookup and a field read. Two of the booleans are equal for ordinary clubs and all three sit side by side, so I put each on its own line with the field name next to it; an unlabelled row of true and false would be easy to misread.

One alternative is a `switch` on the type inside each method. That makes the cases explicit but keeps the knowledge spread over five places, and a Java `switch` on a null enum value throws, where the present comparisons tolerate null. Another is to put the properties on `ClubType` itself. That type lives in the REST package, and Android string resources have no business there. The helper already describes itself as the place for what each club type allows, so a private nested enum fits and nothing outside has to know about it.

The null case deserves care. Today `getMemberPostFlag(null)` is true, because null is not `GUILD`, and `getTitle(null)` uses `R.string.combo_club`. A screen may probably ask before its club has loaded, so this must hold. The lookup walks the constants and compares types by identity; null matches neither and falls through to `NORMAL`, whose `memberPost` is true and whose title is `R.string.combo_club`. A type without a constant of its own lands there too, which is also where the present comparisons send it.

For associations, `getMemberPostFlag(ClubType.GUILD)` evaluates `GUILD != GUILD` today and gives false; under the new lines the lookup finds the `GUILD` constant and returns its `memberPost`, again false. `getTitle(ClubType.GUILD)` picks `R.string.combo_association` now and reads the same resource from the constant afterwards. The broadcast flag is true and the forum module is `FORUM` in both constants, so those two methods return what they return now, only this time as something stated for each type.

`isNeedVerify` differs slightly because it starts from a group. It keeps its null check on the group and still converts the stored code with `ClubType.fromCode`. If that conversion yields null for a code it does not know, which I have not checked, the present comparison gives false, and the lookup gives the ordinary rules with `needVerify` false. If it throws instead, it throws before my part is reached, exactly as it does today. A group of the association type gives true both ways.

All public names, parameters and return types stay, so no caller has to move. The settings screen keeps getting the type's name for its leave button, and the detail screen keeps combining the broadcast flag with the user's own role. I keep `Rules` private on purpose: handing it out would invite screens to depend on the table, when the questions already asked through the methods are enough.

I considered turning the fallback into an exception so that a forgotten type is noticed at once. That would change what a null type gets and could bring down a screen that works today, so I leave it lenient and say so in the comment on the lookup. The lookup is a loop over two constants, so I see no need for a map beside it.

A test should pin the answers as a small table: for `NORMAL`, `GUILD` and null, the forum module, the broadcast flag and the posting flag, with false for posting only at `GUILD`. It should check `isNeedVerify` for a null group, an ordinary club and an association, expecting true only for the last. The titles need a context, so they belong in a test that has Android resources. One more check is worth having: that every `ClubType` value gets a deliberate expectation in that table, since the lenient lookup will not complain about a missing one.

@@ -27,12 +27,71 @@
     private static final String PREFERENCES_NAME = "club_helper";
     private static final String KEY_JOINED_COUNT = "joined_count_";
 
+    /**
+     * What sets the types of club apart. Each type states all of its rules here, and the methods
+     * below answer from them.
+     */
+    private enum Rules {
+        /** Ordinary clubs. */
+        NORMAL(
+                ClubType.NORMAL,
+                ForumModuleType.FORUM,
+                R.string.combo_club,
+                false, // needVerify
+                true,  // adminBroadcast
+                true   // memberPost
+        ),
+        /** Associations. */
+        GUILD(
+                ClubType.GUILD,
+                ForumModuleType.FORUM,
+                R.string.combo_association,
+                true,  // needVerify
+                true,  // adminBroadcast
+                false  // memberPost
+        );
+
+        final ClubType type;
+        final ForumModuleType forumModuleType;
+        /** String resource of the type's name. */
+        final int titleResId;
+        /** Joining asks for the applicant's details and an approval. */
+        final boolean needVerify;
+        /** Managers may publish broadcasts. */
+        final boolean adminBroadcast;
+        /** Plain members may post. */
+        final boolean memberPost;
+
+        Rules(ClubType type, ForumModuleType forumModuleType, int titleResId,
+              boolean needVerify, boolean adminBroadcast, boolean memberPost) {
+            this.type = type;
+            this.forumModuleType = forumModuleType;
+            this.titleResId = titleResId;
+            this.needVerify = needVerify;
+            this.adminBroadcast = adminBroadcast;
+            this.memberPost = memberPost;
+        }
+
+        /**
+         * Rules of the type. A missing type, or one without rules of its own, is treated as an
+         * ordinary club.
+         */
+        static Rules of(ClubType type) {
+            for (Rules rules : values()) {
+                if (rules.type == type) {
+                    return rules;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private ClubHelper() {
     }
 
     /** Forum module the posts of a club belong to. */
     public static ForumModuleType getClubForumModuleType(ClubType type) {
-        return ForumModuleType.FORUM;
+        return Rules.of(type).forumModuleType;
     }
 
     public static boolean isJoined(GroupDTO group) {
@@ -64,7 +123,7 @@
 
     /** Joining asks for the applicant's details and an approval (associations). */
     public static boolean isNeedVerify(GroupDTO group) {
-        return group != null && ClubType.fromCode(group.getClubType()) == ClubType.GUILD;
+        return group != null && Rules.of(ClubType.fromCode(group.getClubType())).needVerify;
     }
 
     /** Opens the application form of a club that needs one. */
@@ -74,17 +133,17 @@
 
     /** Whether the managers of this type of club may publish broadcasts. */
     public static boolean getAdminBroadcastFlag(ClubType type) {
-        return true;
+        return Rules.of(type).adminBroadcast;
     }
 
     /** Whether plain members of this type of club may post. */
     public static boolean getMemberPostFlag(ClubType type) {
-        return type != ClubType.GUILD;
+        return Rules.of(type).memberPost;
     }
 
     /** Name of the club type, such as "Club" or "Association". */
     public static String getTitle(ClubType type) {
-        return TaltevoApp.getContext().getString(type == ClubType.GUILD ? R.string.combo_association : R.string.combo_club);
+        return TaltevoApp.getContext().getString(Rules.of(type).titleResId);
     }
 
     /** Title of the post list of a club. */
